When the splash image arrives, resizing it can go wrong. A drawable that reports no intrinsic size gets a width or height of 0 or a negative layout constant, so the ad can vanish or stretch. A parent that is not a RelativeLayout crashes the callback. If the size cannot be computed, the image should keep its layout size and still be shown.

In onResourceReady the image view's layout params are cast to RelativeLayout.LayoutParams. Then the drawable's intrinsic width and height are multiplied by ratio (device height over 1920, or 1080 in landscape) and the results are stored as the new width and height. Neither the cast nor the multiplication is checked. Drawables without a natural size report -1 from getIntrinsicWidth and getIntrinsicHeight. A screen height of 0 gives a ratio of 0.

Here is what a -1 size gives today. At a ratio of 0.667 (a 1280 px portrait screen), (int)(-0.667) is 0, so the view collapses to 0 x 0 and the ad is invisible while rendering counts as fine. At 1.0 or 1.25 it becomes -1, which Android reads as MATCH_PARENT. At a ratio of 2.0 it becomes -2, which means WRAP_CONTENT. None of these is a real scaled size. With the new lines, any non-positive intrinsic dimension or ratio returns false before the params are touched. Glide then puts the drawable into the view at its existing layout size. A normal 1080 x 1920 image on a 2400 px portrait screen still becomes 1350 x 2400.

The cast adds nothing, because only width and height are written and both belong to ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams removes the ClassCastException for any other parent. The call to setLayoutParams hands back the same object, so the parent-specific rules such as alignment still apply. I prefer this over an instanceof check that skips resizing, because resizing works for any parent. I keep the RelativeLayout import, though nothing in this file uses it any more.

The early exit returns false, like the existing return. Glide therefore still sets the image, and no failure is reported, because the image did load. The trace log of the final size is skipped on that exit, while the log of ratio and intrinsic size still runs. A test should pin down three cases: a -1 intrinsic size leaves the width and height from the layout unchanged, a zero ratio does the same, and a normal bitmap still gets scaled on both sides by the same ratio.

@@ -146,9 +146,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The cast assumes ivAd sits inside a RelativeLayout; any other parent
-                            // makes it throw ClassCastException here.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) final_iv_ad_ad.getLayoutParams();
+                            // Only width and height are changed, so the plain ViewGroup params are
+                            // enough whatever layout ivAd sits in.
+                            ViewGroup.LayoutParams params = final_iv_ad_ad.getLayoutParams();
 
                             //设备真实高
                             int deviceHeight = ScreenUtils.getScreenHeight();
@@ -174,12 +174,20 @@
                             if (BbAdShowManager.getInstance().isShowLog()) {
                                 Logger.logTrace("JalnoRenAd_BbAd_View", "ratio :" + ratio + ",standardHeight :" + refHeight + ",  " + resource.getIntrinsicWidth() + "____" + resource.getIntrinsicHeight());
                             }
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            // A drawable without an intrinsic size reports -1, and a zero screen
+                            // height gives a zero ratio; either would scale to 0 or to a negative
+                            // layout constant, so the layout size is kept and Glide still sets the image.
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || ratio <= 0) {
+                                return false;
+                            }
                             //根据图片原尺寸 缩放
-                            params.width = (int) (resource.getIntrinsicWidth() * ratio);
+                            params.width = (int) (intrinsicWidth * ratio);
                             // Both sides use the same ratio, so the aspect ratio is kept: a 1080 x
                             // 1920 image on a 2400 px portrait screen becomes 1350 x 2400. The int
                             // casts drop fractions.
-                            params.height = (int) (resource.getIntrinsicHeight() * ratio);
+                            params.height = (int) (intrinsicHeight * ratio);
                             if (BbAdShowManager.getInstance().isShowLog()) {
                                 Logger.logTrace("JalnoRenAd_BbAd_View", "width :" + params.width + ", height :" + params.height);
                             }
